While an account is being created, the register screen gives no sign that anything is happening, and the user cannot stop the request. If the server is slow, the screen looks frozen. If the user leaves, the answer still arrives later and shows a success or error toast over whatever screen is open by then. Registration should show that it is in progress, and the user should be able to cancel it with back. Leaving the screen should also cancel it. The answer to a cancelled request must have no visible effect.

Today a valid form starts a background thread, and that thread posts the register request and hands the numeric result to the Handler through `sendEmptyMessage`. Nothing on screen changes while the post runs. The guard on `registerThread.isAlive()` silently ignores a second tap. Back on the title bar simply calls `finish()`. The Handler holds no notion of which request a message belongs to, so it always acts on the result. It shows a toast, sets an error on `etName`, or calls `finish()`, even if the screen has already gone away.

Here is a concrete case under the present lines. The user taps register, the server needs several seconds, and the user presses back. The activity finishes and the login screen is visible again. Some seconds later the server returns error_code "200". `register` returns 200, the message reaches the Handler, the success toast appears over the login screen, and `finish()` runs a second time on an already finished activity. With a network failure the generic error toast appears the same way, on a screen that has nothing to do with it.

I want two things. The user should see a spinner while the request runs, and there should be a way to call it off. A `ProgressDialog` fits. It is part of the platform, it is modal, and it gives cancel-by-back for free through an `OnCancelListener`. I leave it without a message text. I cannot add string resources here, and an indeterminate spinner carries the meaning well enough on its own.

Cancelling needs two halves. The first is stopping the network work. `HttpPost.abort()` comes from the library already in use, and it makes a blocked `execute` fail with an exception. The existing catch already turns that exception into -1. For the main thread to reach the post, the post has to be published in a field. I make that field `volatile` because it is written on the background thread and read on the main thread. In a `finally`, `register` clears the field again, so a later cancel never aborts a post that has already finished.

The second half is making sure a late answer has no effect. Abort alone is not enough. The answer may already be on its way, or the cancel may come before the post was published. I therefore give each request a number, `requestId`. It is bumped on the main thread when a request starts and bumped again when one is cancelled. The thread captures its number and sends it in `arg1` via `obtainMessage(error_code, id, 0)`. The Handler returns early when `arg1` no longer equals `requestId`. All bumps happen on the main thread, and the Handler runs there too, so the comparison is consistent. The field is still `volatile` because the background thread reads it once, explained next.

Another approach would be to interrupt the thread, or to check `isFinishing()` in the Handler. Interrupting does nothing to a socket read in this client, so it would not end the request. A finishing check would cover leaving the screen but not cancelling while staying on it. The user could then cancel, retry, and have the first answer treated as the second. The request number covers both cases with a single comparison.

Now the race around publishing the post. The post is stored right after it is built, and then `register` compares its id with `requestId` and returns -1 on a mismatch. If the cancel ran before the store, the check catches it. If the cancel ran after the store, it finds the post and aborts it. If the cancel ran after the check, the abort hits the post before, during or after execute. This client refuses to run an already aborted request, so an abort before execute also ends in the catch. In every case the result travels with the old number and the Handler drops it.

Leaving the screen gets an `onDestroy` that runs the same cancel path. That path also dismisses the dialog, so no window leaks when the screen is closed while the spinner shows. Because the request number moves on, any message still in the queue for this Handler is ignored. That applies to the back button on the title bar as well, since it finishes the activity and ends in `onDestroy`.

On a result that is still current, the Handler dismisses the spinner first and then runs the existing branches unchanged. 200 still toasts and finishes, 41005 still toasts, 41006 still marks `etName`, and anything else, including -1 from a failed request, still gives the generic toast. The dismissal helper checks `isShowing()`, so it is safe to call when the dialog was already closed by the cancel itself.

I keep the `isAlive()` guard in place. Together with the modal dialog it still ensures at most one thread posts from this screen. One consequence: right after a cancel, the aborted thread may live for a moment longer, and a tap in that moment is ignored just as a double tap is today. Aborting makes that window short, so I accept it rather than allow two threads at once. The `finally` that clears the post runs before the thread ends, so a new thread cannot have its post cleared by the old one.

One edge case I cannot solve on the client. The server may have already created the account when the user cancels. The user then sees nothing, and a retry gets 41005 and the "exists" toast. That is honest and it needs no protocol change. The request body, the URL and the error_code handling all stay exactly as they are.

The comments have to follow the new behaviour. The header says the thread and the Handler meet only through the message. Now the main thread may also abort the published post, and the message carries the request number. The Handler comment gains the rule about stale results. I also note at the guard that a tap right after a cancel can be ignored.

Callers are not affected. The login screen starts this activity by class, and the test follows from login to this class, so nothing public is renamed. `register` gains an id parameter, but it is private. A test should pin down the following. A started registration shows the dialog. A cancel dismisses it and no toast or finish follows, even when the server answers "200" afterwards. Destroying the activity mid-request leaves no toast. A current 41005 still shows the exists toast with the dialog gone.

A second example, under the new lines: the user taps register, so `requestId` becomes 1 and the spinner shows. The user presses back, so `requestId` becomes 2, the post is aborted and the dialog closes. `execute` throws, `register` returns -1, and the message arrives with what -1 and arg1 1. Since 1 is not 2, the Handler returns without touching any view. If the user instead waits and the server answers "41005", the message carries arg1 1 while `requestId` is still 1. The spinner closes and the exists toast shows as before.

@@ -1,12 +1,17 @@
 /*
  * Validates the form on the UI thread, then posts a JSON register request from a background thread
  * and turns the server's numeric error_code into a Handler message. Its what field selects a
- * toast, a field error or finishing the screen. The thread and the Handler meet only through that
- * message, so every view change happens on the thread that built the Handler.
+ * toast, a field error or finishing the screen. The message also carries the number of the request
+ * it answers, so the answer to a request cancelled from the progress dialog or by leaving the
+ * screen is dropped. The thread and the Handler meet only through that message and the published
+ * post, which the main thread may abort, so every view change happens on the thread that built
+ * the Handler.
  */
 package com.lanratra.ibraceletplus.smartwristband;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,14 +42,32 @@
 	 * another post.
 	 */
 	private Thread registerThread;
+	/**
+	 * Spinner shown while a request runs; cancelling it calls the request off.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The post of the running request, published so that a cancel on the main thread can abort it
+	 * while the background thread is blocked in execute.
+	 */
+	private volatile HttpPost pendingPost;
+	/**
+	 * Bumped on the main thread for every started or cancelled request. A result is handled only
+	 * if it carries the current value in arg1, so answers to cancelled requests are ignored.
+	 */
+	private volatile int requestId;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views; any code other than 200, 41005 or 41006, including the -1 from a failed request, ends
-	 * in the generic error toast.
+	 * in the generic error toast. A message whose arg1 is not the current request number belongs
+	 * to a cancelled request and changes nothing.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			if (msg.arg1 != requestId)
+				return true;
+			dismissProgress();
 			int error_code = msg.what;
 			if (error_code == 200) {
 				Toast.makeText(RegisterActivity.this, R.string.app_register_success, Toast.LENGTH_SHORT).show();
@@ -83,6 +106,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a running request so its answer cannot toast or finish a
+		// screen that is already gone, and closes the spinner so its window does not leak.
+		cancelRegister();
+		super.onDestroy();
+	}
+
 	private void attemptRegister() {
 		final String username = etName.getText().toString().trim();
 		final String password = etPassword.getText().toString();
@@ -102,21 +133,63 @@
 			return;
 		}
 		// Reached only after validation passes, so from this screen at most one request is in
-		// flight.
+		// flight. Right after a cancel the aborted thread may still be ending, and a tap in that
+		// moment is ignored as well.
 		if (registerThread != null && registerThread.isAlive())
 			return;
+		final int id = ++requestId;
+		showProgress();
 		registerThread = new Thread() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(register(username, password, nickname));
+				int error_code = register(id, username, password, nickname);
+				handler.obtainMessage(error_code, id, 0).sendToTarget();
 			}
 		};
 		registerThread.start();
 	}
 
-	private int register(String username, String password, String nickname) {
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegister();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Runs on the main thread. Makes the running request stale, aborts its post if one is
+	 * published and hides the spinner; the background thread then ends with -1, which the Handler
+	 * ignores because the request number has moved on.
+	 */
+	private void cancelRegister() {
+		requestId++;
+		HttpPost post = pendingPost;
+		if (post != null)
+			post.abort();
+		dismissProgress();
+	}
+
+	private int register(int id, String username, String password, String nickname) {
 		try {
 			HttpPost httpPost = new HttpPost("http://api.server.example:8081/ronaldo-member");
+			pendingPost = httpPost;
+			// A cancel that came before the post was published found nothing to abort; one that
+			// comes later aborts it, and an aborted post fails in execute.
+			if (id != requestId)
+				return -1;
 			JSONObject param = new JSONObject();
 			param.put("action_cmd", "register");
 			// The current time in milliseconds serves as the request's sequence id.
@@ -140,6 +213,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			pendingPost = null;
 		}
 	}
 }
